Raising the database version currently wipes every queued upload. On upgrade, the helper drops both `upprogress` and `upimgkey` and recreates them empty. Any content a user queued and has not yet sent, along with its image keys, is silently lost. Upgrading also repeats both table definitions a second time, so they can drift apart.

An upgrade should rebuild both tables in the current layout and keep the existing rows. Every column that the old and new layouts share should be carried over. Ids must stay the same, so each image still belongs to the upload it was queued with.

Today `onUpgrade` calls `exits` for `upprogress` and for `upimgkey`. That method looks each name up in `sqlite_master` and runs a plain `DROP TABLE` when a row comes back. `onUpgrade` then runs two `CREATE TABLE IF NOT EXISTS` statements copied character for character from `onCreate`. Nothing is read out of the old tables before they are dropped, so whatever they held is gone.

These tables are not throwaway cache. `upprogress` holds one row per queued upload, with its text, place, tags, audio path and status. `upimgkey` holds the image rows linked to it through `upid`. Losing them on an app update means losing user work that has not reached the server yet.

The second problem is the duplication. The comment in `onCreate` already warns that a new column must go in the same place "in both places and in onUpgrade". The comment in `onUpgrade` says its two statements must stay identical to `onCreate`'s. The layout lives in two copies kept equal only by hand, and every schema change is a chance for them to diverge.

A concrete case shows the data loss. Say the file is stored at version 1 with three `upprogress` rows, ids 1, 2 and 3, and three `upimgkey` rows whose `upid` values are 1, 1 and 3. Opening with `new DBHelper(ctx, 2)` and calling `getWritableDatabase` makes SQLiteOpenHelper run `onUpgrade(db, 1, 2)`. `exits` finds both names and drops them, the creates run, and both tables are empty afterwards.

The other obvious option is per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only covers appending columns. It would also need a growing chain of version branches, which this helper has never had. Instead, I move each existing table aside under a backup name, `upprogress_old` and `upimgkey_old`. Then I let `onCreate` build the current layout and copy back every column the two layouts have in common, matched by name. Finally I drop the backup.

Calling `onCreate(db)` from `onUpgrade` removes the second copy of both `CREATE` statements outright. `onCreate` becomes the single place the layout is defined. Its `IF NOT EXISTS` is harmless here because the real names are free once the old tables are renamed.

Matching by name rather than by position matters. `onCreate`'s comment ties the column order to the positional binding in `DBManager.addUpProgress`, so the order may well change between versions. An `INSERT ... SELECT` over an explicit, identical column list puts each value in its own column whatever the order is.

To find the columns, I read `PRAGMA table_info` on the rebuilt table and on the backup, and keep the new table's names that also appear in the old one. A column that exists only in the new layout stays NULL for carried rows. A column that exists only in the old layout is dropped with the backup. If no names are shared, the copy is skipped and the backup is still dropped, so the result is the same as a fresh create.

`id` is one of the shared columns, so it is copied explicitly. Every `upprogress` row keeps its id and every `upimgkey.upid` still points at the right row. No foreign key is declared, so no remapping step is needed. With AUTOINCREMENT, inserting explicit ids should also raise the new table's sequence to the largest copied id, so later rows do not reuse old ids. That is how SQLite behaves with explicit rowids, and a test should confirm it.

To check whether a table exists I query `sqlite_master` with `type='table'` and a bound name. I do not reuse `exits`, because `exits` drops what it finds. `exits` is still useful in one place: clearing a leftover `_old` table from some earlier interrupted state before the rename, so `ALTER TABLE ... RENAME TO` cannot collide. `exits` stays public and unchanged in behaviour, since code elsewhere may call it.

For safety, SQLiteOpenHelper runs `onUpgrade` inside its own transaction and commits the new version only if it returns normally. If a copy fails, for example on the `NOT NULL` constraint of `upuid` against a layout that lacked it, the rename, create and copy all roll back. The old tables and version stay as they were. I therefore add no transaction of my own.

Under the new code, the same version-1 file opened at version 2 ends with `upprogress` ids 1, 2 and 3 intact and three `upimgkey` rows with `upid` 1, 1 and 3. There is no `upprogress_old` or `upimgkey_old` left behind. If version 2 also appended a column such as `upnote text` to the `onCreate` statement, the 33 shared `upprogress` columns would carry over and `upnote` would be NULL on all three rows.

Several comments become false and need mending. The file header says `onUpgrade` discards stored rows, and that changes to a description of the carry-over. The note in `onCreate` about keeping `onUpgrade` in step changes to say that `onUpgrade` rebuilds through these statements and copies by column name. The `DATABASE_VERSION` comment gains a line saying that raising it keeps existing rows. The new imports are `java.util.ArrayList` and `java.util.List`. `DBManager` still builds the helper with the one-argument constructor, which is untouched, and it reads the same tables with the same layout, so nothing on its side moves.

A test should open a database at version 1 and insert rows into both tables, including NULLs in optional columns. It should then reopen with the version-taking constructor at 2 and assert the following:
- the row counts are unchanged;
- the ids are unchanged;
- the `upid` links are intact;
- no backup table remains in `sqlite_master`;
- a new row gets an id above the largest carried one.

A second case should pre-create an `upprogress_old` table and check that the upgrade still succeeds.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database file and defines its two tables: upprogress, one row per queued
  * upload with its content and status, and upimgkey, one row per image linked back to a progress
  * row through upid. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored
- * version is lower than the one passed in. onUpgrade drops both tables through exits and recreates
- * them from the same statements, so any stored rows are discarded. DBManager opens it through the
+ * version is lower than the one passed in. onUpgrade renames both tables aside, recreates them
+ * through onCreate and copies back every column the old and new layouts share, keeping ids so each
+ * upimgkey.upid still points at its progress row. DBManager opens it through the
  * one-argument constructor and getWritableDatabase.
  */
 package com.github.telraren.yinian.db;
@@ -13,12 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "zhuiyinanian.db";
 	/**
 	 * Stored schema version; opening with a larger version, as the second constructor allows,
-	 * makes SQLiteOpenHelper run onUpgrade.
+	 * makes SQLiteOpenHelper run onUpgrade. Raise it after changing onCreate's statements; rows already
+	 * stored carry over into the new layout.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -38,7 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here is the order DBManager.addUpProgress binds its positional values in,
-		// so a new column must go in the same position in both places and in onUpgrade.
+		// so a new column must go in the same position in both places. onUpgrade rebuilds through
+		// these statements and carries old rows over by column name, not by position.
 		db.execSQL("CREATE TABLE IF NOT EXISTS upprogress("
 				+ "id INTEGER   PRIMARY KEY  AUTOINCREMENT, "
 				+ "upuid       varchar(50) NOT NULL, "
@@ -89,50 +95,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除旧表后按当前结构重建
-		exits(db, "upprogress");
-		exits(db, "upimgkey");
-		// These two statements must stay identical to onCreate's, since upgraded and freshly
-		// created databases are read by the same queries.
-		db.execSQL("CREATE TABLE IF NOT EXISTS upprogress("
-				+ "id INTEGER   PRIMARY KEY  AUTOINCREMENT, "
-				+ "upuid       varchar(50) NOT NULL, "
-				+ "upgid       text, "
-				+ "upgimid       text, "
-				+ "upisofficial  INTEGER, "
-				+ "upgname     varchar(25), "
-				+ "uptype      INTEGER, "
-				+ "uppush      INTEGER, "
-				+ "upcontent   text, "
-				+ "upeplace   text, "
-				+ "uptime      varchar(25), "
-				+ "upsize      varchar(25), "
-				+ "upstatus    INTEGER, "
-				+ "upfirstimg  varchar(255), "
-				+ "upismemorycard   INTEGER, "
-				+ "uptags    text, "
-				+ "upaudio    text, "
-				+ "upstorage    varchar(25), "
-				+ "upmemorytime    text, "
-				+ "upplace    text, "
-				+ "upcardstyle    text, "
-				+ "upaudiotime    text, "
-				+ "upcoverurl    text, "
-				+ "upplacepic    text, "
-				+ "upplacelongitude    text, "
-				+ "upplacelatitude    text, "
-				+ "uppeoplename    text, "
-				+ "upmain    text, "
-				+ "upsource    text, "
-				+ "upispush    text, "
-				+ "verifypicaddress    text, "
-				+ "totalnum    text, "
-				+ "totalmoney    text);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS upimgkey("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "upid      INTEGER, "
-				+ "upaddress varchar(255), " + "upimgsize varchar(25), "
-				+ "upkey     varchar(50));");
+		// 旧表先改名保留，按当前结构重建后再把同名列的数据搬回去
+		// SQLiteOpenHelper runs this inside its own transaction, so a failed copy leaves the old
+		// tables and version in place.
+		String[] tabs = { "upprogress", "upimgkey" };
+		List<String> kept = new ArrayList<String>();
+		for (String tab : tabs) {
+			if (renameToBackup(db, tab)) {
+				kept.add(tab);
+			}
+		}
+		onCreate(db);
+		for (String tab : kept) {
+			copyBackup(db, tab);
+		}
 	}
 
 	/**
@@ -154,4 +130,62 @@
 		cursor.close();
 		return exit;
 	}
+
+	private String backupName(String tab) {
+		return tab + "_old";
+	}
+
+	/**
+	 * 表存在时改名为备份表
+	 * 
+	 * @return 是否有旧表被保留
+	 */
+	private boolean renameToBackup(SQLiteDatabase db, String tab) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { tab });
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		if (!found) {
+			return false;
+		}
+		// Clears a backup left over from an earlier run so the rename cannot collide.
+		exits(db, backupName(tab));
+		db.execSQL("ALTER TABLE " + tab + " RENAME TO " + backupName(tab));
+		return true;
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String tab) {
+		List<String> cols = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tab + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			cols.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return cols;
+	}
+
+	/**
+	 * Copies the columns the rebuilt table shares with its backup, id included, then drops the
+	 * backup. Columns only in the new layout stay NULL; columns only in the old one are dropped.
+	 */
+	private void copyBackup(SQLiteDatabase db, String tab) {
+		String backup = backupName(tab);
+		List<String> oldCols = columnsOf(db, backup);
+		StringBuilder cols = new StringBuilder();
+		for (String col : columnsOf(db, tab)) {
+			if (oldCols.contains(col)) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append(col);
+			}
+		}
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + tab + " (" + cols + ") SELECT " + cols
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
 }
